On the avatar screen, both the album button and the camera button ask for permissions, and once everything is granted nothing more happens. The user taps, agrees, and is left on the same page with no way to change the picture. After a full grant the album button should let the user choose an image and the camera button should let them take one, and that picture should then be uploaded and saved as their avatar. Backing out must change nothing. If no suitable app exists, or the picture cannot be read, the user should see a short message.

Both buttons end in onGranted. When all is false it shows a toast and returns; when all is true control falls past the if and the method ends. So the one outcome the user actually wants, full permission, is the only one that produces no visible effect. The comment in the album handler even says that a full grant does nothing further.

The receiving end is just as empty. onActivityResult calls super and writes three log entries: a fixed "-1", the request code and the result code. It never looks at data, so even if a picture came back it would be dropped. Two things are missing: something that asks another app for a picture, and something that turns the answer into a file.

The class already has postWenJian, which takes a File and is the natural place to hand the picture to. I expect it to check the size, upload, and save the returned id to the profile, so I want to feed it and not build a second upload route. That settles the shape of the work: everything before it has to produce a plain File, whichever button the user pressed.

For the album I use ACTION_PICK on the external images collection, which opens a gallery and returns a content Uri. For the camera I use ACTION_IMAGE_CAPTURE with no output location, in which case the platform returns a small bitmap in the "data" extra. A full-size photo would need a content Uri from a provider declared in the manifest, which goes beyond this class. An avatar is shown small, so the reduced bitmap is an acceptable trade, though it is a real limit of the camera route.

A content Uri is not a file path, and asking the media store for a path is unreliable on recent Android versions. I copy the bytes from the content resolver into the cache directory instead. Decoding and re-encoding the album image would give a single path for both sources, but it costs memory on large photos and loses the orientation tag, so only the camera bitmap is compressed, as JPEG at quality 100.

The file is called touxiang with a suffix taken from the part of the content type after the slash. An image/png choice becomes touxiang.png and an image/webp one becomes touxiang.webp; the camera picture, or a Uri with no known type, becomes touxiang.jpeg. The server probably cares about the extension, so naming everything jpeg would be a quiet lie. Reusing the same base name also means that repeated choices overwrite one another when the type is the same, so the cache does not grow with every attempt.

Reading a picked image can be slow, for instance when the gallery fetches it from remote storage. I do the copy on Schedulers.io and come back on the main thread, using the RxJava pieces the class already imports plus Observable and Consumer. Loading is shown while the copy runs and hidden before postWenJian is called, because that method may stop early on an oversized file, and a loader left over from my step would then stay on screen.

Take a concrete case. The user presses the album button and grants everything, so all is true. Today the if is skipped and nothing follows. With the new behaviour the gallery opens under request code 2001; if the user picks a PNG, onActivityResult receives 2001, RESULT_OK and an Intent carrying the Uri, the bytes land in touxiang.png, and that file goes to postWenJian. With all false, the partial-grant toast and the return are the same as now.

Now the user opens the camera and presses back. The result code is RESULT_CANCELED, which is 0, so onActivityResult returns straight after its logging and nothing is uploaded. The same holds for a null Intent, an album answer without a Uri, or a camera answer without a bitmap. Other request codes are ignored as well, which matters because the permission library probably uses this callback when it sends the user to the settings page; 2001 and 2002 are meant to stay clear of whatever code it uses, and that is worth confirming.

Two failures need words, not silence. A device may have no gallery or camera app, and startActivityForResult then throws ActivityNotFoundException; I catch that in one helper shared by both buttons and show a tip. Reading the Uri can also fail, including when the resolver returns no stream, and every such exception reaches the error consumer, which hides loading and shows its own tip. If the activity is destroyed while the copy runs, the success side returns before touching any dialog.

Nothing changes for whoever opens the screen. StudentSettingActivity calls HeadActivity.show(mContext), and that call needs no new argument and waits for no result. The comment above the click handlers does have to change, since the two buttons no longer run an identical flow: they ask for the same permissions and then part ways.

A test should pin down that a full grant starts ACTION_PICK for tvXiangce and ACTION_IMAGE_CAPTURE for tvPaizhao, and that a partial grant starts neither. It should feed onActivityResult a cancelled result and an unknown request code and check that no file is written. For an image/png Uri it should check that touxiang.png holds exactly the source bytes, and that an unreadable Uri hides loading and shows the tip. The camera route also deserves a try on a real device, because camera apps differ in how well they honour the thumbnail extra.

@@ -9,10 +9,14 @@
 package com.zalnerio.uav.home.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,19 +42,29 @@
 import com.zalnerio.uav.util.ToastUtil;
 import com.zalnerio.uav.util.ToolUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HeadActivity extends BaseActivity<ActivityTouXiangBinding> {
+
+    // Request codes that tell the album's answer from the camera's in onActivityResult.
+    private static final int REQUEST_XIANGCE = 2001;
+    private static final int REQUEST_PAIZHAO = 2002;
 
     /**
      * Starts the screen with no extras, so initArgs has nothing to read.
@@ -89,7 +103,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // tvXiangce and tvPaizhao run the same flow; their string arrays differ only in order.
+        // tvXiangce and tvPaizhao ask for the same permissions, their string arrays differing only
+        // in order; a full grant then opens the album for one and the camera for the other.
         // ToolUtil.isPermissions gets those Manifest names, and XXPermissions is asked only once
         // isPermissions calls onClick1.
         viewBinding.tvXiangce.setOnClickListener(new View.OnClickListener() {
@@ -117,11 +132,12 @@
                                     @Override
                                     public void onGranted(List<String> permissions, boolean all) {
                                         // A partial grant shows a toast and returns. A full grant
-                                        // does nothing further here.
+                                        // opens the album.
                                         if (!all) {
                                             Toast.makeText(mContext, "获取部分权限成功，但部分权限未正常授予", Toast.LENGTH_SHORT).show();
                                             return;
                                         }
+                                        openPicture(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_XIANGCE);
 
                                     }
 
@@ -182,6 +198,7 @@
                                             Toast.makeText(mContext, "获取部分权限成功，但部分权限未正常授予", Toast.LENGTH_SHORT).show();
                                             return;
                                         }
+                                        openPicture(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PAIZHAO);
                                     }
 
                                     @Override
@@ -218,6 +235,74 @@
         Log.e("WebActivity", "111111:" +requestCode);
         Log.e("WebActivity", "111111:" + resultCode);
 
+        // Backing out of the album or the camera changes nothing.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_XIANGCE && data.getData() != null) {
+            savePicture(data.getData(), null);
+        } else if (requestCode == REQUEST_PAIZHAO && data.getParcelableExtra("data") != null) {
+            // Without an output location the camera returns a small bitmap in this extra.
+            savePicture(null, (Bitmap) data.getParcelableExtra("data"));
+        }
+    }
+
+    /**
+     * Opens the album or the camera app; its answer arrives in onActivityResult.
+     */
+    private void openPicture(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            ToolUtil.showTip(mContext,"没有可用的应用");
+        }
+    }
+
+    /**
+     * Writes the picture to a cache file on io and passes that file to postWenJian. The picture is
+     * the album uri, or the camera bitmap when uri is null.
+     */
+    private void savePicture(final Uri uri, final Bitmap bitmap) {
+        showLoading();
+        Observable.fromCallable(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                String type = uri == null ? null : getContentResolver().getType(uri);
+                String suffix = type == null ? "jpeg" : type.substring(type.indexOf('/') + 1);
+                File file = new File(getCacheDir(), "touxiang." + suffix);
+                try (OutputStream out = new FileOutputStream(file)) {
+                    if (uri == null) {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        return file;
+                    }
+                    try (InputStream in = getContentResolver().openInputStream(uri)) {
+                        byte[] buffer = new byte[8192];
+                        int len;
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                        }
+                    }
+                }
+                return file;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File file) {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // Hidden first, because postWenJian may stop at its size check.
+                        hideDialogLoading();
+                        postWenJian(file);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        hideDialogLoading();
+                        ToolUtil.showTip(mContext,"读取图片失败");
+                    }
+                });
     }
 
 
